Every review sent from the comment screen starts as an empty `ReviewReq` built with the no-argument constructor. That constructor makes the object take a long detour just to end up with fields that are null anyway. It runs fourteen mask tests and passes through two constructors, then writes null over each field a second time. Building an empty request should cost no more than allocating it. Filling it through the masked constructor should also skip the extra constructor hop. Every field must still come out exactly as it does now for any mask and arguments.

The no-argument constructor calls the masked constructor with fourteen nulls, the mask 16383 and a null marker. The masked constructor evaluates fourteen conditionals of the form `(mask & bit) != 0 ? null : arg`. Each one is true for 16383, so it hands fourteen nulls on to the primary constructor. The primary constructor then assigns each of those nulls to a field. Every reference field in Java already starts as null, so all of that work produces an object identical to a freshly allocated one. The send screen builds its request exactly this way, with `ReviewReq()` followed by setters, so the detour runs on every submission.

The cause is that the masked constructor delegates to the full constructor. So the no-argument constructor, by going through the masked one, drags in both extra calls. There is nothing for the no-argument constructor to decide: no argument can be anything but null, and the mask is a constant. It only needs `super()`, the same thing the primary constructor already does first.

The masked constructor itself is public and keeps its signature, in case anything builds a partly defaulted request through it. It can still be made cheaper. Instead of computing fourteen values and passing them through `this(...)`, it can call `super()` and assign each field directly from the same conditional. That removes one constructor frame and the fourteen-argument copy. The bit for each field stays the same: content is 1, cur_stage 2, house_id 4, and so on up to video_url at 0x2000. The results are therefore unchanged. I keep the conditional form rather than `if` blocks. One line per field matches how the file already writes the mask tests, and it makes the bit-to-field mapping easy to check against the parameter list.

I also considered keeping delegation and just special-casing an all-ones mask. Java does not allow a branch before `this(...)`, so a fast path would need a second helper or a static factory, and that adds more than it saves. Direct assignment is simpler and covers every mask.

Edge cases stay as they were. Bits above 0x2000 were never tested and still are not. The marker is still never read, so passing null for it is fine. The raw `List` parameters for img_url and video_url were previously passed unchecked into `List<String>` parameters. Now they are assigned unchecked to `List<String>` fields, and the warning and behaviour are the same. Lists are still stored by reference, because neither path copies them. A serializer that builds the class reflectively probably relies on the no-argument constructor existing, and it still does, with the same all-null result.

Two examples. For `new ReviewReq()` today, all fourteen tests pass, fourteen nulls travel to the primary constructor, and fourteen null writes happen. Afterwards, `super()` runs and every getter returns null, the same as before. For the masked constructor with content "x", house_id 5, a list L for img_url, nulls elsewhere, and mask 0x21: today content and img_url are replaced by null while house_id stays 5, and the primary constructor stores null, 5 and null. Afterwards the same conditionals are assigned straight to the fields, so `getContent()` and `getImg_url()` return null and `getHouse_id()` returns 5.

Two comments need mending. The class comment says the no-argument constructor passes mask 16383 to the masked constructor, which will no longer be true. The comment inside the no-argument constructor explains 16383 and has to say instead that nothing needs assigning. The comment on the masked constructor keeps its bit mapping and example, and now also notes that fields are assigned directly rather than through the fourteen-argument constructor.

A test should pin down that a no-argument instance returns null from all fourteen getters, including `is_anonymity()`. It should also check that mask 0x21 nulls only content and img_url while leaving a passed house_id. A third check is that mask 0 stores every argument unchanged, with the img_url getter returning the same list instance that was passed.

@@ -2,8 +2,8 @@
  * Carries the body of a review submission: text content, image and video URL lists, four Double
  * scores, house and house-type ids, a stage, identity and invite details, and an anonymity value
  * held as an Integer. All fourteen fields are nullable and stored exactly as passed, with no check
- * on scores or ids. The no-arg constructor passes mask 16383 to the masked constructor so that
- * every field starts null; fields are then filled through the setters.
+ * on scores or ids. The no-arg constructor assigns nothing, so every field starts at its default
+ * null; fields are then filled through the setters.
  */
 package com.app.fdd.bean.req;
 
@@ -187,20 +187,28 @@
             Integer identity_type, List img_url, Integer invite_identity_type, Integer invite_member_id,
             Integer is_anonymity, Double life_score, Double live_score, Double service_score, Double total_score,
             List video_url, int mask, DefaultConstructorMarker marker) {
+        super();
         // Mask bits follow parameter order from content (1) to video_url (0x2000); for example,
-        // mask 0x21 nulls only content and img_url. The marker is never read.
-        this((mask & 1) != 0 ? null : content, (mask & 2) != 0 ? null : cur_stage,
-                (mask & 4) != 0 ? null : house_id, (mask & 8) != 0 ? null : house_type_id,
-                (mask & 0x10) != 0 ? null : identity_type, (mask & 0x20) != 0 ? null : img_url,
-                (mask & 0x40) != 0 ? null : invite_identity_type, (mask & 0x80) != 0 ? null : invite_member_id,
-                (mask & 0x100) != 0 ? null : is_anonymity, (mask & 0x200) != 0 ? null : life_score,
-                (mask & 0x400) != 0 ? null : live_score, (mask & 0x800) != 0 ? null : service_score,
-                (mask & 0x1000) != 0 ? null : total_score, (mask & 0x2000) != 0 ? null : video_url);
+        // mask 0x21 nulls only content and img_url. Fields are assigned here directly rather than
+        // through the fourteen-argument constructor. The marker is never read.
+        this.content = (mask & 1) != 0 ? null : content;
+        this.cur_stage = (mask & 2) != 0 ? null : cur_stage;
+        this.house_id = (mask & 4) != 0 ? null : house_id;
+        this.house_type_id = (mask & 8) != 0 ? null : house_type_id;
+        this.identity_type = (mask & 0x10) != 0 ? null : identity_type;
+        this.img_url = (mask & 0x20) != 0 ? null : img_url;
+        this.invite_identity_type = (mask & 0x40) != 0 ? null : invite_identity_type;
+        this.invite_member_id = (mask & 0x80) != 0 ? null : invite_member_id;
+        this.is_anonymity = (mask & 0x100) != 0 ? null : is_anonymity;
+        this.life_score = (mask & 0x200) != 0 ? null : life_score;
+        this.live_score = (mask & 0x400) != 0 ? null : live_score;
+        this.service_score = (mask & 0x800) != 0 ? null : service_score;
+        this.total_score = (mask & 0x1000) != 0 ? null : total_score;
+        this.video_url = (mask & 0x2000) != 0 ? null : video_url;
     }
     
     public ReviewReq() {
-        // 16383 is 0x3FFF, the lowest fourteen bits, one per field, so each argument is replaced
-        // with null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+        // Every field already starts at its default null, so nothing has to be assigned or masked.
+        super();
     }
 }
